When a viewer has closed the banner carousel, any first-recharge update that leaves banners in the list shows its container again, even if the offer was already there, yet the carousel still counts as closed. Only a newly added first-recharge offer should fully reopen it; other first-recharge updates should leave it closed.

Closing the carousel sets `isBannerClose`, and while that flag is true neither `showOrHideBanner` nor an orientation change makes the view visible. `onBannerFirstRecharge` ignores the flag. Whenever `models` is not empty, it sets `bannerContainer` to `VISIBLE`, so the container and the flag disagree. A refresh of an offer the viewer has already dismissed brings the container back, while a new offer shows up only in part: once something hides the outer view, the flag keeps it from being raised again.

The method already separates the two cases with `hasFirstRecharge()`. When the marker is absent, it is inserted at index 0, which is exactly the moment a new offer arrives, so I clear `isBannerClose` there. For the container I then let the flag decide between `GONE` and `VISIBLE`. Clearing the flag on every call with true would be simpler, but each repeated call would then undo the viewer's close. Ignoring new offers until `release` would hide something the viewer has never had the chance to dismiss.

Take a closed carousel in an ordinary room holding [A, B], and a call with true. At present the container becomes `VISIBLE` and `isBannerClose` stays true; with the change, the list becomes the marker followed by A and B, the flag becomes false and the container is `VISIBLE`. If the closed list already holds the marker, the same call shows the container today, but afterwards the container stays `GONE` and the flag stays true. The layout still receives the list through `updateUseCacheData`, so its contents are current when it is reopened.

Withdrawing an offer while other banners remain also leaves a closed container hidden, and adding the offer again later counts as new. If the carousel was never closed, the container becomes `VISIBLE` as before. The comment on `isBannerClose` names `release` as the only way to clear the flag, so it has to mention the new offer too. Tests should cover a new offer, a repeated offer and a withdrawn one, each after a close.

@@ -50,7 +50,8 @@
     private var adBannerLayout: BannerLayout? = null
     /**
      * Set by the close button; while true, neither showOrHideBanner nor an orientation change
-     * makes the view visible, until release clears it.
+     * makes the view visible, and onBannerFirstRecharge keeps the container hidden. Cleared by
+     * release, or when onBannerFirstRecharge adds an offer that the list did not hold yet.
      */
     private var isBannerClose = false
     /**
@@ -172,6 +173,9 @@
             }
             if (isFirstRechargeShow) {
                 if (!hasFirstRecharge()) {
+                    // A new offer reopens a carousel the user closed; repeating an offer that is
+                    // already in the list does not.
+                    isBannerClose = false
                     models.add(0, BannerModel().apply {
                         this.id = "first_recharge_id"
                         this.localResImageId = R.mipmap.img_boxsmall_first_charge
@@ -199,7 +203,8 @@
             }
             // An empty result hides the container instead of feeding the layout an empty list.
             if (models.size > 0) {
-                bannerContainer?.visibility = View.VISIBLE
+                // While closed, the layout still gets the new list but the container stays hidden.
+                bannerContainer?.visibility = if (isBannerClose) View.GONE else View.VISIBLE
                 adBannerLayout?.updateUseCacheData(models)
             } else {
                 bannerContainer?.visibility = View.GONE
